The invoice form does not keep the chosen type and the typed title together. If a user types a company name for a unit invoice and then taps personal, the company name stays in the title field and can be sent as a person's name. If the system recreates the screen after the user has chosen personal, the form goes back to unit while the typed name remains. Each type should keep its own title, and the chosen type and both titles should survive recreation. An invoice should never go out with the wrong type or title.

The form offers two invoice types, unit and personal, but no variable records which one is chosen. checkInvoiceType sets isSelected on ivBussiness and ivPerson, and submit reads those two flags back to decide the type, the prompts and the required fields. The icons are therefore both the display and the only copy of the choice. Two separate faults follow from that.

The first fault appears when the user switches type. checkInvoiceType changes the icons, the visibility of the taxpayer row and the hint of etTicketHead, but it never touches the text in that field. The hint changes from "请输入企业名称" to "请输入个人姓名", yet a hint only shows while the field is empty. Text typed as a company name therefore stays and is now treated as a person's name.

The second fault appears when Android destroys the activity and creates it again, for example after a configuration change or after the process is killed in the background. An EditText with an id saves its text with the view hierarchy, so the typed title returns. A View does not save its selected flag, and initView always sets ivBussiness to selected and ivPerson to not selected. The result is a personal name sitting under the unit type, without any tap by the user.

Here is an example of the first fault. The user types "ABC" under unit and then taps personal. Under the present lines the field still holds "ABC", the title check in submit passes, both taxpayer checks are skipped because ivBussiness is not selected, and with a non-empty payNo the request goes out as applyOrderInvoice(payNo, 2, "ABC", null). Under the new lines the tap puts "ABC" aside and leaves the field empty, so submit stops with "请输入个人姓名". Tapping unit again brings "ABC" back.

Here is an example of the second fault. The user taps personal, types "ABC", and the activity is recreated. Today the recreated form shows unit with "ABC" in the title field, and submit asks for a taxpayer number with "请输入纳税人识别号" if that field is empty. If the user had filled in a valid number before switching to personal, the request would even go out with type 1. With the type restored, the form shows personal and submit sends type 2, "ABC" and null.

I therefore give the activity a real invoiceType property that starts at TYPE_BILL_UNIT, and the icons only display it. The narrower alternative is to save the selected flag of one icon and set it again on restore. That would cover recreation, but it leaves the views as the source of truth and does nothing for the title that carries over. A property also lets submit pass the type on directly, without deriving it again from two flags that could in principle disagree.

For the titles I considered one variable per type, plus the text in the field. That makes three places for two values, and one of the variables is always out of date while the user types. It is simpler to keep only the title of the type that is not chosen, in otherTicketHead, and let etTicketHead hold the other one. Switching then means exchanging the two, which works the same way in both directions.

Clearing the field on every switch would also stop the wrong title from going out. However, a user who taps personal by mistake would lose a long company name. Keeping the text costs one string, so I prefer the exchange. I also move the cursor to the end after setText, because setText would otherwise leave it at the start when the user comes back to finish a title.

The exchange must happen only when the type really changes. Both llBusinessUnit and llPersonUnit can be tapped while their type is already chosen, and an exchange at that point would swap in the wrong title. So checkInvoiceType compares the argument with the current type first, and a repeated tap only refreshes the views, as it does now. Values other than 1 and 2 still leave everything alone, which matters because the function is public.

Saving and restoring belongs in onSaveInstanceState and onRestoreInstanceState. By the time my code in onRestoreInstanceState runs, the super call has already put the text back into etTicketHead. I then only set invoiceType and otherTicketHead and refresh the views, without going through checkInvoiceType. Calling checkInvoiceType there would see a change from unit to personal and exchange the titles a second time, which would move the personal name to the wrong side. That is why the view updates need a function of their own.

On a first opening nothing is restored, and initView keeps selecting the unit icon directly. I leave that as it is, so the hint and the taxpayer row keep their layout state until the user taps a type. The comment there needs to mention restoration as well, because a restored form now sets the hint and the row too. The file header and the comment on submit also describe the icons as the place where the choice lives, and the comment on checkInvoiceType speaks only of the views, so they have to change.

In submit the order of the checks stays: title first, then an empty taxpayer number, then an invalid one, then the missing payNo. The messages stay the same too. The taxpayer number is read only for a unit invoice and is null otherwise. This keeps the present rule that text left in the hidden field is not sent with a personal invoice. It also lets one applyOrderInvoice call serve both types, since the two present calls differ only in that last argument.

Nothing changes for the screens that open this one. MyOrderActivity passes an order item and the book order screens pass an order id, and startActivity keeps its parameters and its extras. The new state keys live only in the saved instance state. Someone who relied on the title carrying over between types will notice that it no longer does, but that is the point of the fix, because a company name and a person's name are different data.

A test should type a title under unit, switch to personal, and check that the field is empty and that switching back returns the title. It should also tap the chosen type twice and check that the text stays. A recreation test should choose personal, type a name, recreate the activity, and check that the personal icon is selected, the taxpayer row is INVISIBLE and the name is still there. It should then switch to unit and find the earlier company title, which proves that the title of the other type survives as well.

@@ -2,15 +2,17 @@
  * Collects invoice details for a paid order and submits an invoice request through OrderModel. The
  * caller starts it for a result with an order id, a MyOrderDto, or both. With an id, the screen
  * fetches the order and fills payNo, the order number and the amount from the orderInfoData
- * observer; without one, it reads them from the DTO. The unit/personal choice is held only in the
- * selected state of two icons, which submit reads to pick the invoice type and the required
- * fields. A successful applyBillData result sets RESULT_OK and finishes, so the caller sees the
+ * observer; without one, it reads them from the DTO. The unit/personal choice is held in
+ * invoiceType, which two icons display and submit reads to pick the required fields. Each type
+ * keeps its own title, and the choice and both titles survive a recreation of the activity. A
+ * successful applyBillData result sets RESULT_OK and finishes, so the caller sees the
  * outcome in onActivityResult.
  */
 package com.fenverex.headline.ui.buy.view.bill
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +44,21 @@
      * supplies it, and submit refuses to send while it is empty.
      */
     private var payNo: String = ""
+    /**
+     * Chosen invoice type, TYPE_BILL_UNIT or TYPE_BILL_PERSON. The two icons only display it.
+     */
+    private var invoiceType: Int = TYPE_BILL_UNIT
+    /**
+     * Title typed for the type that is not chosen at the moment. The title of the chosen type is
+     * the text of etTicketHead.
+     */
+    private var otherTicketHead: String = ""
 
     companion object {
         const val TYPE_BILL_UNIT = 1
         const val TYPE_BILL_PERSON = 2
+        private const val STATE_INVOICE_TYPE = "state_invoice_type"
+        private const val STATE_OTHER_TICKET_HEAD = "state_other_ticket_head"
         fun startActivity(
             act: Activity,
             userOrderDto: MyOrderDto?,
@@ -68,23 +81,47 @@
     }
 
     /**
-     * Only 1 and 2 change the views; any other value leaves them as they are. INVISIBLE keeps the
-     * taxpayer row's space, so the layout does not jump when switching.
+     * Only 1 and 2 change the choice and the views; any other value leaves them as they are. The
+     * titles are exchanged only when the type really changes, so tapping the chosen type again
+     * keeps the typed text.
      */
     fun checkInvoiceType(invoiceType: Int) {
-        if (invoiceType == TYPE_BILL_UNIT) {//单位
-            binding.ivBussiness.isSelected = true
-            binding.ivPerson.isSelected = false
-            binding.viewLineTwo.visibility = View.VISIBLE
-            binding.llTicketNo.visibility = View.VISIBLE
-            binding.etTicketHead.hint = "请输入企业名称"
-        } else if (invoiceType == TYPE_BILL_PERSON) {//个人
-            binding.ivBussiness.isSelected = false
-            binding.ivPerson.isSelected = true
-            binding.viewLineTwo.visibility = View.INVISIBLE
-            binding.llTicketNo.visibility = View.INVISIBLE
-            binding.etTicketHead.hint = "请输入个人姓名"
-        }
+        if (invoiceType != TYPE_BILL_UNIT && invoiceType != TYPE_BILL_PERSON) {
+            return
+        }
+        if (invoiceType != this.invoiceType) {
+            this.invoiceType = invoiceType
+            exchangeTicketHead()
+        }
+        showInvoiceType()
+    }
+
+    /**
+     * Puts the current title aside and shows the one typed earlier for the other type.
+     */
+    private fun exchangeTicketHead() {
+        val previousTicketHead = binding.etTicketHead.text.toString()
+        binding.etTicketHead.setText(otherTicketHead)
+        binding.etTicketHead.setSelection(otherTicketHead.length)
+        otherTicketHead = previousTicketHead
+    }
+
+    /**
+     * Shows invoiceType in the views without touching the titles. INVISIBLE keeps the taxpayer
+     * row's space, so the layout does not jump when switching.
+     */
+    private fun showInvoiceType() {
+        val isUnit = invoiceType == TYPE_BILL_UNIT
+        val ticketNoVisibility = if (isUnit) View.VISIBLE else View.INVISIBLE
+        binding.ivBussiness.isSelected = isUnit
+        binding.ivPerson.isSelected = !isUnit
+        binding.viewLineTwo.visibility = ticketNoVisibility
+        binding.llTicketNo.visibility = ticketNoVisibility
+        binding.etTicketHead.hint = ticketHeadHint()
+    }
+
+    private fun ticketHeadHint(): String {
+        return if (invoiceType == TYPE_BILL_UNIT) "请输入企业名称" else "请输入个人姓名"
     }
 
     override fun init() {
@@ -179,8 +216,8 @@
                 }
             }
         }
-        // Selects unit directly without calling checkInvoiceType, so the hint and the taxpayer row
-        // keep their layout state until the user taps a type.
+        // Shows the default unit type without calling checkInvoiceType, so the hint and the taxpayer
+        // row keep their layout state until the user taps a type or a saved form is restored.
         binding.ivBussiness.isSelected = true
         binding.ivPerson.isSelected = false
 
@@ -191,6 +228,23 @@
         binding.tvSubmit.setOnClickListener { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType)
+        outState.putString(STATE_OTHER_TICKET_HEAD, otherTicketHead)
+    }
+
+    /**
+     * The super call already restores the text of etTicketHead, so the titles must not be exchanged
+     * here; only the type and the title of the other type are missing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, TYPE_BILL_UNIT)
+        otherTicketHead = savedInstanceState.getString(STATE_OTHER_TICKET_HEAD).orEmpty()
+        showInvoiceType()
+    }
+
     override fun onStart() {
         super.onStart()
         StringUtils.setTdUserId(this, "开发票界面")
@@ -200,46 +254,36 @@
      * Checks run in order and stop at the first failure with a toast: a non-empty title, then, for
      * unit only, a non-empty taxpayer number that passes CheckPhoneUtil.checkInvoiceNo. For
      * example, a personal invoice with an empty taxpayer field passes, because both taxpayer
-     * checks need ivBussiness selected.
+     * checks need invoiceType to be TYPE_BILL_UNIT.
      */
     fun submit() {
         val ticketHead = binding.etTicketHead.text.toString().trim()
-        val ticketNo = binding.etTicketNo.text.toString().trim()
-        var invoiceType = 1//发票类型 1 单位 2 个人
-        var deliveryInformation = ""
-        if (binding.ivBussiness.isSelected) {
-            invoiceType = 1
-            deliveryInformation = "请输入企业名称"
-        } else if (binding.ivPerson.isSelected) {
-            invoiceType = 2
-            deliveryInformation = "请输入个人姓名"
-        }
-
-        if (TextUtils.isEmpty(ticketHead)) {
-            ToastUtil.show(this, deliveryInformation)
-            return
-        }
-
-        if (binding.ivBussiness.isSelected && TextUtils.isEmpty(ticketNo)) {
-            ToastUtil.show(this, "请输入纳税人识别号")
-            return
-        }
-
-        if (binding.ivBussiness.isSelected && !CheckPhoneUtil.checkInvoiceNo(ticketNo)) {
-            ToastUtil.show(this, "请输入正确的纳税人识别号")
-            return
-        }
-
         // A personal invoice sends null as the taxpayer number even if the hidden field still
         // holds text from an earlier unit selection.
+        val ticketNo = if (invoiceType == TYPE_BILL_UNIT) {
+            binding.etTicketNo.text.toString().trim()
+        } else {
+            null
+        }
+
+        if (TextUtils.isEmpty(ticketHead)) {
+            ToastUtil.show(this, ticketHeadHint())
+            return
+        }
+
+        if (ticketNo != null && TextUtils.isEmpty(ticketNo)) {
+            ToastUtil.show(this, "请输入纳税人识别号")
+            return
+        }
+
+        if (ticketNo != null && !CheckPhoneUtil.checkInvoiceNo(ticketNo)) {
+            ToastUtil.show(this, "请输入正确的纳税人识别号")
+            return
+        }
+
         if (!TextUtils.isEmpty(payNo)) {
-            if (binding.ivBussiness.isSelected) {//单位
-                showLoading()
-                mViewModel.applyOrderInvoice(payNo, invoiceType, ticketHead, ticketNo)
-            } else if (binding.ivPerson.isSelected) {//个人
-                showLoading()
-                mViewModel.applyOrderInvoice(payNo, invoiceType, ticketHead, null)
-            }
+            showLoading()
+            mViewModel.applyOrderInvoice(payNo, invoiceType, ticketHead, ticketNo)
         } else {
             ToastUtil.show(this, "订单号缺失，请联系客服帮忙")
         }
